Saving a project guide shortcut runs through one long method that mixes three concerns: joining the chosen stat values into one string, judging whether the service reply is a failure, and sending the user to the error page. The error step is written out four times, so the copies can easily drift apart when one is touched. Please restructure it so that each of these concerns lives in one place and the main flow reads as a short sequence. Nothing users or other pages receive may change: same joined stat string, same messages, same forwards.

The save method currently does its bookkeeping inline. It fetches the stat values, walks them with a loop to build statStr, calls insertPjGuideInfo, and then works through three separate conditions on the reply before it reaches the success path. Each of those conditions sets errorMessage and returns the error forward itself, and the CommandException handler does the same a fourth time. None of this is wrong in its result, but the actual save is hard to pick out among the handling around it.

The repetition is the part most likely to cause trouble. If the error page ever needs one more attribute, somebody has to remember four spots, and missing one gives a page that behaves differently only for, say, a null reply. That kind of slip is easy to overlook, because the null branch and the exception branch are rarely exercised by hand. The text that differs between the branches is only the message, so the message is the only thing each case should have to supply.

I split the work along the lines the code already suggests. Joining the stat values is a pure function of a string array, so it becomes joinStats. Judging the reply is a function of the CommandResponse, so it becomes failureMessage, which returns the text to show, or null when the reply is good. Putting the message on the request and choosing the error forward becomes forwardError, and both the reply check and the catch block go through it.

An alternative is to have the reply check throw a CommandException and let the existing handler deal with everything. I reject that because the handler prefixes its message with "未知的错误信息!", so a plain failed reply would show a different text from today's. It would also need a constructor of CommandException that I have no need to rely on here. Returning a message or null keeps the three texts exactly as they are and leaves the handler for what doProcess itself throws.

Another option is to fold the three conditions into one and pick the message afterwards, but that hides the order, and the order matters. Today the null test comes first, which is what makes the later getter calls safe, then getFailFlag, then getIsException. When a reply has both flags set, the user sees the "调用错误信息!" text and not the "调用异常信息!" one. failureMessage keeps the same three tests in the same order with early returns, so that precedence survives and is easy to see.

Using null as the sign of success needs one check: a failure must never yield null itself. It cannot, because the first case returns a literal and the other two concatenate a literal prefix with getRetMsg. Even if the reply carries no text, the concatenation gives "调用错误信息!null", which is also what the present lines put into errorMessage. So a failed reply can never slip through to the success path by having an empty or missing message.

For the joining I replace the repeated string concatenation with a StringBuilder, and the condition has to be carried over with care. The loop today asks whether the accumulated string is empty, not whether the index is zero. With values "1", "3" and "5" both forms give "1_3_5". With "" followed by "2", the accumulated text is still empty at the second step, so both give "2" with no leading underscore. An index test would give "_2" there, which is why I test the builder's length instead and say so in a comment.

There is one oddity I deliberately leave alone. An empty value in the middle is not absorbed: "1", "", "3" gives "1__3" under the present lines, and it gives "1__3" under the new ones too. The joined value is probably stored and split again somewhere, and whoever reads it may count positions, so tidying it would be a change of data and not of structure. A missing stat parameter, where the array is null, still produces the empty string.

A second example follows a reply through the error path. Suppose getFailFlag is true and getRetMsg returns "duplicate". The present second branch sets errorMessage to "调用错误信息!duplicate" and returns the error forward. After the change failureMessage returns that same text, the caller sees it is not null, and forwardError sets the same attribute and returns the same forward. A null reply likewise still ends with "没有完成调用", and a CommandException still ends with its own prefix followed by e.getMessage().

The three helpers are private and keep no fields. A Struts action instance serves many requests at once, so everything they need is passed as an argument and nothing is remembered between calls. The call to failureMessage stays inside the try block, so whatever the reply's getters do when called is still covered by the same handler. I take those getters to be plain accessors without checked exceptions, which compiling will confirm. The class comment gains a line saying that failed saves leave through forwardError, so the next person adds to it there.

Tests should pin down results rather than the helpers, since the point is that nothing moves. For the stat values that means no parameter at all, a single value, "1", "3", "5", a leading empty value and an empty value in the middle, each compared with the strings above. For the reply it means null, fail flag only, exception flag only, both flags together, and a thrown CommandException, each checking the exact errorMessage and the error forward. One good reply should still reach the success forward with no errorMessage set by this action.

@@ -26,6 +26,7 @@
 
 /**
  * 描述：项目指南-保存项目快捷信息
+ * 保存失败时统一经 forwardError 转到 error，并带上 errorMessage
  */
 public class InsertPjGuideInfoAction extends Action {
 
@@ -44,21 +45,8 @@
 			shortcuttype = "0";
 		String shortcutid = request.getParameter("shortcutid");	
 		String description = request.getParameter("description");	
-		String[] stats = request.getParameterValues("stat");
-		// 多个状态值用下划线连接
-		String statStr = "";
-		// Stat values "1", "3" and "5" join to "1_3_5", and no stat values give "". The test
-		// checks whether the accumulated string is still empty, so empty leading values are
-		// absorbed: "" followed by "2" gives "2", not "_2".
-		if(stats != null){
-			for(int i=0;i<stats.length;i++){
-				if(statStr.equals(""))
-					statStr = stats[i];
-				else
-					statStr = statStr + "_" + stats[i];
+		String statStr = joinStats(request.getParameterValues("stat"));
 				
-			}
-		}
 		String type = request.getParameter("type");
 
 		
@@ -78,17 +66,9 @@
 		
 		try {
 			commandResponse = tranUtil.doProcess(commandParam, "insertPjGuideInfo", "shortcutService", userInfo);
-			if (commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
-			}
-			if (commandResponse.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
-			}
-			if (commandResponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
+			String failure = failureMessage(commandResponse);
+			if (failure != null) {
+				return forwardError(mapping, request, failure);
 			}
 			commandResponse.getData();	
 			// The raw pjguideid and type strings, not their parsed forms, are put back on the
@@ -102,9 +82,51 @@
 			}
 			
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * 多个状态值用下划线连接
+	 */
+	private String joinStats(String[] stats) {
+		StringBuilder joined = new StringBuilder();
+		// Stat values "1", "3" and "5" join to "1_3_5", and no stat values give "". The test
+		// checks whether the accumulated string is still empty, so empty leading values are
+		// absorbed: "" followed by "2" gives "2", not "_2".
+		if(stats != null){
+			for(int i=0;i<stats.length;i++){
+				if(joined.length() > 0)
+					joined.append("_");
+				joined.append(stats[i]);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 返回调用失败时的提示信息，调用成功时返回 null
+	 */
+	private String failureMessage(CommandResponse commandResponse) {
+		if (commandResponse == null) {
+			return "没有完成调用";
+		}
+		// The fail flag is tested first, so it decides the text when both flags are set.
+		if (commandResponse.getFailFlag()) {
+			return "调用错误信息!" + commandResponse.getRetMsg();
+		}
+		if (commandResponse.getIsException()) {
+			return "调用异常信息!" + commandResponse.getRetMsg();
+		}
+		return null;
+	}
+
+	/**
+	 * 设置错误信息并转到 error
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
